Once an update download starts, nothing can stop it. The application keeps the running downloader only while an update is downloading, but if the user backs out or the app decides the update is no longer wanted, the worker keeps reading the zip until the server finishes or a timeout hits. We need a way to cancel a running update download from any thread. It should stop promptly even while a read is blocked and leave no partial file behind. The handler should learn that the download was cancelled, which is different from the download failing.

Today `run` builds the sync url and calls the static `download` with `this` as listener. It then sends 0 to the handler on success or 1 on any `IOException`. Inside `download`, the loop reads 8192-byte chunks into the sibling ".part" file until `in.read` returns -1. On the way it writes `listener.progress` and sends message 2 whenever the whole percent changes. The listener has no way to influence the loop. It has no flag to check and no handle on the connection, so the only exits are end of stream, an I/O error, or the 15000 ms connect timeout and 30000 ms read timeout. A caller holding the downloader can read `getProgress` and nothing more.

The feature is a public `cancel()` on the downloader, safe to call from any thread. It has to do two things. It sets a volatile `cancelled` flag that the worker checks. It also closes the running connection, because a flag alone is only seen between reads. A read that blocks on a stalled server could sit for up to the 30-second read timeout before the loop looks at the flag again. The same goes for `getResponseCode`, which blocks until the server answers. For that reason the downloader also keeps the live `HttpURLConnection` in a volatile field. `download` stores it there when a listener is given, clears it in the `finally`, and `cancel` calls `disconnect()` on it. Closing the socket from another thread probably makes the blocked read or response wait throw an `IOException` at once. That exception travels the normal failure path: the `finally` deletes the part file and the target is never renamed over.

I could have had the cancellation throw a distinct exception subtype and caught it separately in `run`. But when the connection is closed under a blocked read, the exception that surfaces is whatever the socket layer throws, not my subtype. So `run` decides on the flag instead. Any `IOException` that arrives while `cancelled` is set counts as a cancellation. It gets an info log and message 3, and any other exception keeps the present warning and message 1. That also covers the rare case where a genuine network error and a cancel arrive together. The user asked to stop, so reporting "cancelled" is the honest answer. The class comment listing the handler codes gets the new code 3, and the file header's sentence about what a listener receives now also says the download stops when that downloader is cancelled.

Inside `download`, the flag check goes into a small static helper, `checkCancelled`, that throws `IOException("Download cancelled")` when the listener is non-null and cancelled. It is called in three places. The first is right after the connection is published to the listener, before the response code is requested. The second is at the top of every loop iteration, after a chunk is read and before it is written. The third is after the loop, just before the rename. The last check means a cancel that lands after the final byte but before `renameTo` still leaves the target untouched. Once the rename has happened, `download` returns, `run` sends 0, and a later cancel has no effect. A finished, saved download reports done, and `cancel`'s doc comment says so.

There is an ordering race to think about. `cancel` may run after `run` started but before `download` stored the connection. In that case `cancel` sets the flag, finds `connection` null and disconnects nothing. Because `download` stores the connection first and then reads the flag, while `cancel` writes the flag first and then reads the connection, both being volatile, at least one side sees the other. Either `cancel` finds and closes the connection, or the check right after publishing throws before any request waits. `run` also checks the flag before doing anything, so a downloader cancelled before its thread starts sends 3 without opening a connection.

LazyLoader also calls the static `download`, and its listener is probably null. Every new step is guarded by `listener != null`: storing the connection, clearing it, and the helper's check. So that caller behaves exactly as today, with the same progress silence, the same exceptions and the same part-file handling. The signature of `download` is unchanged. `init`, `getProgress` and the meanings of 0, 1 and 2 are also unchanged, so the application's existing uses keep compiling and getting what they get now.

Here is an example with a content length of 100000. The first read of 8192 bytes gives progress 8 and message 2. Two more full reads reach 24576 bytes, giving progress 16 and then 24, each with another message 2. Now the user cancels. Under the present code nothing can be done, and the loop runs to 100000 bytes, renames `.part` to the target and sends 0. Under the new code, `cancel` closes the connection. Either the pending read throws or the next loop check does, the `finally` deletes the 24576-byte part file, nothing is renamed, and `run` sends 3. `getProgress` still returns 24 afterwards, since progress is not reset. A handler that treats 3 as the end of the download simply stops reading it.

A second example is a server that sends no length, so `total` is -1 and no progress messages go out at all. Cancellation works the same way here. It does not depend on `total`, because the check sits at the top of the loop body and not inside the progress condition.

One more consideration is how the application's handler reacts to the new message 3. It probably switches on 0, 1 and 2, and would quietly ignore 3 until someone adds a case to clean up the notification and the splash progress. That belongs to the application and is not part of this class. Nothing here changes the request sent to the server: the url, the parameters and the timeouts stay as they are.

A test should pin down four things. A cancel during the loop deletes the part file, leaves any existing target intact and sends 3 and never 1. A cancel before `run` starts sends 3 and opens no connection. A cancel after a completed download leaves the 0 that was already sent as the only outcome. A call with a null listener, as LazyLoader makes it, still completes with no progress messages. A stalled-server case, where the mock server holds the response, would show that cancellation returns well before the 30000 ms read timeout.

@@ -2,7 +2,8 @@
  * Fetches the update zip from the server's sync action into the file the update state names, on
  * the thread that runs it. The static download routine is shared with LazyLoader. When given a
  * downloader as listener, it writes that downloader's progress field and sends message 2 to its
- * handler. The handler's owner reads getProgress on each such message.
+ * handler; the download stops when that downloader is cancelled. The handler's owner reads
+ * getProgress on each such message.
  */
 package com.synoza.appdialog;
 
@@ -23,7 +24,7 @@
 
 /**
  * Downloads the update zip of an update state.
- * Reports to its handler: 0 done, 2 progress, 1 failed.
+ * Reports to its handler: 0 done, 2 progress, 1 failed, 3 cancelled.
  */
 public class UpdateDownloader implements Runnable {
 
@@ -37,6 +38,14 @@
      * while another thread reads it.
      */
     private volatile int progress;
+    /**
+     * Set by cancel from another thread; the worker checks it between reads and gives up the download.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection of the running download, so that cancel can close it while a read blocks.
+     */
+    private volatile HttpURLConnection connection;
 
     public void init(AppdialogApplication app, Handler handler, UpdateState updateState) {
         this.app = app;
@@ -46,14 +55,26 @@
 
     @Override
     public void run() {
+        if (cancelled) {
+            handler.sendEmptyMessage(3);
+            return;
+        }
         Map<String, String> params = UpdateState.requestParams(app);
         try {
-            // Passing this as the listener makes download publish its progress here.
+            // Passing this as the listener makes download publish its progress here and stop
+            // when cancel is called.
             download(app.getServerUrl() + "?action=sync&method=zip&" + HttpPoster.encode(params), updateState.getZipFile(), this);
             handler.sendEmptyMessage(0);
         } catch (IOException e) {
-            Log.w(TAG, "Update download failed: " + e.getLocalizedMessage());
-            handler.sendEmptyMessage(1);
+            if (cancelled) {
+                // A cancelled download is no failure: closing the connection makes the blocked
+                // read throw, and whatever it throws means the same.
+                Log.i(TAG, "Update download cancelled");
+                handler.sendEmptyMessage(3);
+            } else {
+                Log.w(TAG, "Update download failed: " + e.getLocalizedMessage());
+                handler.sendEmptyMessage(1);
+            }
         }
     }
 
@@ -66,6 +87,12 @@
         // target never holds a half-written download.
         File part = new File(target.getPath() + ".part");
         try {
+            if (listener != null) {
+                // Published before the flag is read, so a cancel either sees this connection and
+                // closes it, or is seen by the check right after.
+                listener.connection = connection;
+                checkCancelled(listener);
+            }
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             // Any status other than 200 fails before anything is written to disk.
@@ -81,6 +108,7 @@
                 long done = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    checkCancelled(listener);
                     out.write(buffer, 0, read);
                     done += read;
                     // A message goes out only when the whole percent changes. Example: with total
@@ -93,14 +121,40 @@
                     }
                 }
             }
+            // A cancel that arrives after the last byte still keeps the target as it was.
+            checkCancelled(listener);
             if (!part.renameTo(target)) {
                 throw new IOException("Could not save " + target);
             }
         } finally {
+            if (listener != null) {
+                listener.connection = null;
+            }
             // After a successful rename the part file no longer exists, so this delete only clears
-            // what a failed download left.
+            // what a failed or cancelled download left.
             part.delete();
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Throws when the given downloader, if any, has been cancelled
+     */
+    private static void checkCancelled(UpdateDownloader listener) throws IOException {
+        if (listener != null && listener.cancelled) {
+            throw new IOException("Download cancelled");
+        }
+    }
+
+    /**
+     * Stops the running download from any thread. The worker deletes what it wrote and sends
+     * message 3 instead of 1; a download that has already been saved still reports 0.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection running = connection;
+        if (running != null) {
+            running.disconnect();
         }
     }
 
